A horizontal post-block item shows no preview when the catalogue has no poster in the "Posters-3840x2160" format and the flow data has no preview URL. This happens even if the catalogue holds other 16:9 posters that would fit the same slot. In that case, use the widest of those 16:9 posters, at a size suited to the screen and never larger than the poster itself. The preview id and dominant colour should come from the same poster. Items that already get a preview today must keep exactly the one they have.

Today `createItemState` looks for exactly one kind of poster, the one whose `contentFormat` equals `THREE_FOURTH_WIDTH`, which is "Posters-3840x2160". If there is none, `poster` is null and `previewUrl` depends entirely on `flowData?.preview?.url`. If that is null too, `previewUrl` is null, although `catalogueData.posters` may well contain a smaller picture of the same shape. The item then has a title and texts but no image, which is a poor result for a block that is built around its picture.

I want a third choice, and its position matters. The exact format stays first and the flow preview URL stays second, so I only consider other posters when that URL is null. Putting other posters ahead of the flow preview would also be possible, but it would replace pictures that items show now, and the flow preview was probably chosen for this block on purpose. With the order I have in mind, every item that gets a URL today keeps it.

Not every other poster is suitable. A portrait poster, or a very wide banner, would be cropped or stretched in a slot that normally receives 3840x2160 pictures. I therefore accept only posters with exactly the same 16:9 proportions, checked by integer multiplication so that no rounding is involved. For 1280x720 the products are 1280 * 9 = 11520 and 720 * 16 = 11520, so it passes. A 1366x768 poster gives 12294 and 12288 and is rejected, which I accept as the price of a simple and predictable rule. Among the posters that pass, the widest one wins, and on equal width `maxByOrNull` keeps the first.

The size calculation cannot simply be reused. The present code divides the poster's own dimensions by `FOUR_DIVISION` or `TWO_DIVISION`, which makes sense for a 3840-pixel source. For a 1280x720 poster on a small screen it would request 320x180, far less than the 960x540 that the usual format gives there. So for the other posters I divide the nominal width 3840 instead, take the smaller of that result and the poster's own width, and derive the height from the 16:9 ratio. The request is then never larger than the source. The calculation for the exact format stays as it is, including its treatment of a missing width or height as 0.

Take an item whose only poster is 1280x720 with id 77, and whose flow data has no preview. At present `previewUrl` is null and `previewId` is -1. Afterwards a small screen requests 960x540, a 600dp screen requests 1280x720 because that is below the limit of 1920, and `previewId` is 77. If the same item does have a flow preview URL, the new lookup is not entered: the URL still comes from the flow data with the compression suffix, and `previewId` is still the flow preview's id if it has one.

Missing data needs some care. A poster without a URL is useless as a fallback, so it is filtered out before the widest is chosen; otherwise it could hide a smaller poster that works. A null or zero width fails the ratio check, and so does a null height, because 0 never equals a positive product. Hence the fallback never requests a size based on unknown dimensions.

`previewId` and `dominantColor` both read from `poster` first, so they follow the new choice without any change in logic. One case does shift: a flow preview that has an id but no URL supplies the id today, while in future the id of the chosen poster wins. That is right, since the id and the colour should describe the picture that is actually displayed. The two block interactors call `createItemState` with the same two arguments as before, so they need no change.

Tests should pin down the order of the three sources, above all that a flow preview URL still beats a 1920x1080 poster of another format. They should also cover the requested size on both screen classes for 1280x720 and for a 640x360 poster, which must stay 640x360. Finally, they should check that portrait posters, posters without dimensions and posters without a URL are ignored, and that `previewUrl` stays null when nothing suitable remains.

@@ -25,16 +25,26 @@
 import ru.valvonex.utils.ScreenUtils
 
 /**
- * Poster format searched for in the catalogue posters. When no poster has this contentFormat, the
- * preview falls back to the flow preview URL.
+ * Poster format searched for first in the catalogue posters. When no poster has this
+ * contentFormat, the preview falls back to the flow preview URL, and then to the widest other
+ * poster with the same proportions.
  */
 private const val THREE_FOURTH_WIDTH = "Posters-3840x2160"
 /**
- * Poster dimensions are divided by this on screens whose smallest side is under 600dp.
+ * Nominal width of a THREE_FOURTH_WIDTH poster. It limits the size requested for other posters.
+ */
+private const val FULL_POSTER_WIDTH = 3840
+/**
+ * Proportions of a THREE_FOURTH_WIDTH poster, which other posters must match exactly.
+ */
+private const val POSTER_RATIO_WIDTH = 16
+private const val POSTER_RATIO_HEIGHT = 9
+/**
+ * Full poster dimensions are divided by this on screens whose smallest side is under 600dp.
  */
 private const val FOUR_DIVISION = 4
 /**
- * Poster dimensions are divided by this on screens whose smallest side is at least 600dp.
+ * Full poster dimensions are divided by this on screens whose smallest side is at least 600dp.
  */
 private const val TWO_DIVISION = 2
 
@@ -50,7 +60,11 @@
 
         val catalogueData = data.catalogueData
         val flowData = data.flowData
+        // Other posters are considered only when the flow data has no preview URL to offer.
         val poster = catalogueData?.posters?.firstOrNull { it.contentFormat == THREE_FOURTH_WIDTH }
+                ?: catalogueData?.posters?.takeIf { flowData?.preview?.url == null }
+                        ?.filter { it.url != null && hasFullPosterRatio(it.width, it.height) }
+                        ?.maxByOrNull { it.width ?: 0 }
 
         itemState.objectId = catalogueData?.id
         itemState.kind = catalogueData?.kind?.kind
@@ -82,9 +96,15 @@
             val windowScale =
                     if (ScreenUtils.smallestSide600dp(resourcesWrapper.configuration)) TWO_DIVISION
                     else FOUR_DIVISION
-            // Example: a 3840x2160 poster becomes 960x540 on a small screen or 1920x1080 on a
-            // 600dp screen. A missing width or height counts as 0.
-            PosterUtils.getImageWithSize((it.width ?: 0) / windowScale, (it.height ?: 0) / windowScale, it.url)
+            if (it.contentFormat == THREE_FOURTH_WIDTH) {
+                // Example: a 3840x2160 poster becomes 960x540 on a small screen or 1920x1080 on a
+                // 600dp screen. A missing width or height counts as 0.
+                PosterUtils.getImageWithSize((it.width ?: 0) / windowScale, (it.height ?: 0) / windowScale, it.url)
+            } else {
+                // Other posters aim at the same size, but are never requested larger than they are.
+                val previewWidth = minOf(it.width ?: 0, FULL_POSTER_WIDTH / windowScale)
+                PosterUtils.getImageWithSize(previewWidth, previewWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH, it.url)
+            }
         } ?: flowData?.preview?.url?.let { it + PosterUtils.getImageCompressionLevel(true) }
         // The poster id wins over the flow preview id, and -1 means neither exists.
         itemState.previewId = poster?.id ?: flowData?.preview?.id ?: -1
@@ -100,6 +120,7 @@
         itemState.isCompilation = itemState.kind == 2
         itemState.contentId = flowData?.contentId?.takeIf { it >= 1 } ?: -1
         itemState.compilationId = flowData?.compilationId?.takeIf { it >= 1 } ?: -1
+        // Read from the same poster as the preview, so that the colour matches the picture.
         itemState.dominantColor = poster?.dominantColor ?: flowData?.preview?.dominantColor
 
 
@@ -119,6 +140,12 @@
         itemState.overlayTitle = resourcesWrapper.getString(R.string.infinity_post_block_promo_overlay_title)
 
         return itemState
+    }
+
+    // A missing width or height never matches.
+    private fun hasFullPosterRatio(width: Int?, height: Int?): Boolean {
+        val knownWidth = width ?: 0
+        return knownWidth > 0 && knownWidth * POSTER_RATIO_HEIGHT == (height ?: 0) * POSTER_RATIO_WIDTH
     }
 
     // Kind 1 is a movie, kind 2 is a compilation
